When a vector icon is drawn at a size whose proportions differ from its viewport, it is always stretched: a 24 by 24 icon drawn into 48 by 96 comes out twice as tall as it should, so circles turn into ovals. There should be an opt-in setting on the drawing state that keeps the icon's proportions, fits it inside the target size and centers it. The spare space must stay empty, even where artwork runs past the viewport. A copied state keeps the setting. Icons that do not ask for this must draw exactly as they do now.

Today the draw walk computes scaleX as width over viewportWidth and scaleY as height over viewportHeight, then hands both to pathMatrix.postScale. The two ratios are independent, so the viewport always covers the whole target. That is right when the proportions match, and it is a distortion whenever they do not. Nothing in the state lets an owner ask for anything else.

The code is already halfway to an answer. It takes minScale, the smaller of the two ratios, and its comment says that this limits stroke scaling. So in a mismatched target the line weight follows one uniform factor while the geometry follows two. Using that same factor for the geometry is what fitting inside means, and the stroke factor needs no separate treatment.

The worked case in the comment serves well: width 48 and height 96 on a 24 by 24 viewport. At present scaleX is 2 and scaleY is 4, so with an identity tree matrix the viewport corner (24,24) lands at (48,96), and a shape 24 units across and 24 high becomes 48 by 96 pixels. With the new setting on, both axes use 2, the horizontal offset is (48 - 48) / 2 = 0 and the vertical one is (96 - 48) / 2 = 24. The origin lands at (0,24) and the far corner at (48,72), which is a square in the middle of the target.

Turned sideways, 96 by 48 on the same viewport gives ratios 4 and 2. The present lines put (24,24) at (96,48). The new ones use 2 on both axes with a horizontal offset of 24 and a vertical offset of 0, so the corner goes to (72,48). For a target of 48 by 48 both ratios are 2, both offsets are 0, and the setting makes no difference to where anything lands, which is what I expect of it.

A caller could get something similar alone, by passing a smaller width and height and translating the canvas first. I prefer not to rely on that. Every caller would have to repeat the arithmetic, and the viewport size that it depends on is held here. The matrix parameter is a worse place still: it is composed before the viewport scaling, so a correction placed there has to undo a stretch that comes later, and it also feeds the stroke factor derived from the tree matrix.

The order of operations matters. The translation has to follow the scaling, because the offsets are in target pixels. With postScale and then postTranslate, a point goes through the tree transform, the uniform scale and the shift, in that order. Since it is pathMatrix itself that carries the shift, whatever is mapped through it later moves together. I believe that covers clip paths, fills, strokes and gradients, but I should check that gradients in particular take their local matrix from it.

Fitting brings a problem that stretching probably hides. Artwork that runs past the viewport edge currently lands outside the target, where the edge of the canvas most likely cuts it off. Once the icon is centered, the same overhang would show up in the empty bands. So I also clip to the fitted rectangle, which in the 48 by 96 example runs from (0,24) to (48,72).

The clip belongs directly after canvas.save(), since the save and restore pair already confines clips to the group being drawn. The walk is recursive, so each nested group applies the clip again. That is harmless: the rectangle depends only on the target and viewport sizes, not on the group's matrix, so intersecting it with itself changes nothing. I considered restricting it to rootGroup, but then a walk begun at some other group would lose the protection, and the saving would be a few cheap calls.

The default has to be off and has to leave the present path alone. With the flag false, no clip is set, no translation is applied, and postScale still receives scaleX and scaleY. I keep that as a separate branch instead of always translating by zero, so it is obvious that existing icons go through the same matrix calls. The signature of drawGroupTree stays as it is too, because the choice is a property of the icon and not of one call.

The copy constructor carries over the viewport sizes, the base sizes and rootAlpha, so it has to carry this flag as well. Otherwise a copied icon would quietly go back to stretching. The state exposes rootAlpha as a public field with accessors, and I follow that pattern. One thing to check beyond this class is whether a drawable keeps a rendered bitmap: if it does, switching the flag after the first draw probably needs that bitmap refreshed, just as any other change of appearance would.

Two numeric corners deserve a thought. If both viewport sizes are 0, the fitted scale is infinite and the offsets are not numbers; but the present division is already infinite there, so such a state has no meaningful drawing either way, and I add no special rule. An odd remainder, such as a 49 by 48 target, gives an offset of 0.5. I keep exact centering instead of rounding, because the scale is often fractional already and rounding would only push the icon to one side.

Tests should pin the mapping and the default. With the flag off, a square path covering the viewport must fill a 48 by 96 target, as it does now. With it on, the same path must cover only rows 24 to 72, and a square that extends well past the viewport must still leave the bands blank. A group nested inside another should give the same picture as a flat one, which shows that the repeated clip does no harm. A copy of a state with the flag set must report it as set and draw the same result.

@@ -4,7 +4,9 @@
  * tree recursively, composing each group's local matrix onto its parent's. For each path it builds
  * a Path from the path data and scales it from viewport units to the target size. It then either
  * clips the canvas with it or fills and strokes it. The scratch paths, matrix and paints are
- * shared by every path, so each path overwrites the previous one's values.
+ * shared by every path, so each path overwrites the previous one's values. By default the viewport
+ * is stretched to the target size; with preserveAspectRatio set it is scaled evenly and centered,
+ * and drawing is clipped to the area it covers.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
      */
     public int rootAlpha;
     public float viewportWidth;
+    /**
+     * False, the default, stretches the viewport to the target size on each axis separately. True
+     * scales both axes by the smaller ratio and centers the viewport, leaving the spare space
+     * empty.
+     */
+    public boolean preserveAspectRatio;
     /**
      * Name lookup table; the copy constructor registers the state itself here under its name.
      */
@@ -76,6 +84,7 @@
         this.baseWidth = vectorDrawableState.baseWidth;
         this.baseHeight = vectorDrawableState.baseHeight;
         this.rootAlpha = vectorDrawableState.rootAlpha;
+        this.preserveAspectRatio = vectorDrawableState.preserveAspectRatio;
         this.name = vectorDrawableState.name;
         if ( this.name != null )
         {
@@ -87,7 +96,8 @@
 
     /**
      * matrix is the parent's accumulated transform, and width and height are the target size in
-     * pixels that the viewport is scaled to.
+     * pixels that the viewport is scaled to. The viewport fills that size exactly unless
+     * preserveAspectRatio is set, in which case it is fitted inside and centered.
      */
     public final void drawGroupTree( VectorGroup group, Matrix matrix, Canvas canvas, int width, int height )
     {
@@ -100,6 +110,19 @@
         // The save/restore pair confines any clip set by a clip-path child to this group's later
         // siblings and their descendants.
         canvas.save();
+        float offsetX = 0F;
+        float offsetY = 0F;
+        if ( this.preserveAspectRatio )
+        {
+            // Width 48 and height 96 on a 24 by 24 viewport give fitScale 2, offsetX 0 and
+            // offsetY 24.
+            float fitScale = Math.min( width / this.viewportWidth, height / this.viewportHeight );
+            offsetX = centerOffset( width, this.viewportWidth, fitScale );
+            offsetY = centerOffset( height, this.viewportHeight, fitScale );
+            // Keeps artwork that runs past the viewport out of the spare space. Nested groups
+            // repeat the same rectangle, which does not narrow the clip any further.
+            canvas.clipRect( offsetX, offsetY, width - offsetX, height - offsetY );
+        }
         for ( int i = 0; i < children.size(); i++ )
         {
             VectorObject child = (VectorObject)children.get( i );
@@ -114,13 +137,23 @@
                 float scaleX = width / this.viewportWidth;
                 float scaleY = height / this.viewportHeight;
                 // minScale limits stroke scaling to the smaller viewport ratio; width 48 and
-                // height 96 on a 24 by 24 viewport give scales 2 and 4 and minScale 2.
+                // height 96 on a 24 by 24 viewport give scales 2 and 4 and minScale 2. It is also
+                // the scale of both axes when the aspect ratio is preserved.
                 float minScale = Math.min( scaleX, scaleY );
                 final Matrix pathMatrix = this.matrix;
                 pathMatrix.set( currentMatrix );
                 // postScale applies the viewport scaling after the tree transform, taking viewport
                 // units to target pixels.
-                pathMatrix.postScale( scaleX, scaleY );
+                if ( this.preserveAspectRatio )
+                {
+                    pathMatrix.postScale( minScale, minScale );
+                    // The offsets are in target pixels, so they are applied after the scaling.
+                    pathMatrix.postTranslate( offsetX, offsetY );
+                }
+                else
+                {
+                    pathMatrix.postScale( scaleX, scaleY );
+                }
 
                 // Maps the vectors (0,1) and (1,0) through the tree matrix; the absolute cross
                 // product is the area scale, and dividing by the longer vector gives one stroke
@@ -320,6 +353,27 @@
         this.rootAlpha = i;
     }
 
+    public final boolean isPreserveAspectRatio()
+    {
+        return this.preserveAspectRatio;
+    }
+
+    /**
+     * Takes effect on the next draw; it does not redraw anything by itself.
+     */
+    public final void setPreserveAspectRatio( boolean preserve )
+    {
+        this.preserveAspectRatio = preserve;
+    }
+
+    /**
+     * Space in target pixels before the scaled viewport on one axis, half of what is left over.
+     */
+    private static float centerOffset( int targetSize, float viewportSize, float scale )
+    {
+        return ( targetSize - viewportSize * scale ) / 2F;
+    }
+
     /**
      * Empty state with a fresh root group and scratch paths; viewport and base sizes start at 0
      * and must be set before any path is drawn.
